The preloader tests download only one video, on a device that is online from start to finish. A cache that mixed up two videos, or a url that stayed unusable after being requested offline, would pass unnoticed, though both are ordinary situations for an ad app. Please cover them. Preloading a second video should leave both cached, each complete in its own file, and a url refused while offline should download in full once the network returns. Every test should start from a fresh cache, whatever ran before it. The existing checks must all stay.

The only case that downloads anything asks for /go, waits for the thread recorded under that url, and compares one cached file with the 300,000 bytes of the seeded video. That is a good check of a single download, but it says little about the cache as a store keyed by url. With one video in play, an isCached that ignored its url argument, or a cache that wrote every download to the same file, would satisfy every assertion there.

The offline side has a similar gap. The checks at the end of that case establish that no thread is recorded, that the url is not cached and that the request count is zero. They stop there, so a preloader that remembered the refused url and never tried it again would look correct. In an app the connection usually comes back, and the same ad video is then probably requested again, so the recovery matters as much as the refusal.

Before adding cases I want the cache setup in one place. CacheFileUtil.rootDir and VideoPreloader.cacheInstance are process-wide, as the comment in the download case says, and that case clears both itself while setUp does not. With several downloading cases, each would need its own copy of the reset, and one that forgot it could keep writing under an earlier test's directory. Clearing them in setUp, straight after the context is handed to ServiceManager, gives every case the same start. The order is what the download case already has, since its reset also runs after that call.

For the second video I use a different seed and a different length, 120,000 bytes against 300,000. The length does real work: the cached files' names are the preloader's business, and I do not want a test to depend on how they are formed beyond the .data suffix already relied on. Sorting the files by length puts the shorter video first, so each file can be compared with the right bytes. The second video sits behind its own redirect, /next, so it takes the same route through a Location header as /go does.

The two-video case preloads /go first and then asks about /next before fetching it. Suppose isCached answered true whenever anything was cached. Under the present assertions that is invisible, because the only url asked about after the download is the one just fetched. In the new case the answer for /next has to be false at that point, so the fault shows. After the second preload both urls must be cached and there must be exactly two .data files, the first equal to the 120,000-byte array and the second to the 300,000-byte one. If the second download overwrote the first, the count would be one and the case would fail before any bytes are compared.

I run these two preloads one after the other rather than together. Starting both at once would also exercise concurrent writes, but whether the preloader promises anything about parallel downloads is a separate question, and a failure would then be harder to read. The sequential form pins down what a cache of several videos has to do in any event, and it allows the check between the two downloads.

For the recovery case I keep the network info that the connectivity service reports at the start, set the active network to null, and ask for /go. The request count must be 0 and the url must not be cached. Then I put the saved info back and ask for the same /go again. This time the url must be cached and the single .data file must equal the full video. Using the same url both times is the point, because a fresh one would not reveal a leftover record of the refusal. Restoring the saved value is better than building a new network description, since the test environment's own default is probably what the download case already counts as online. Reading that value uses a deprecated property, so I suppress that one warning on the case.

All the downloading cases share the same start and wait, so that belongs in one helper. It keeps the lookup through ServiceManager, so that path stays tested, and it keeps the ten-second limit on the join. It also keeps the safe call: when no thread is recorded the wait is skipped, and the assertions that follow decide the outcome. That suits the offline step too, where skipping the wait is the expected result.

Listing the .data files moves into a helper as well, with the sort by length added. For the existing case the sort changes nothing, as it still demands exactly one file and compares its bytes. Two comments need attention: the one in setUp speaks of a single test preloading /go, and the opening description covers only two cases, so both should mention the new situations.

@@ -4,7 +4,8 @@
  * test and the server is closed after it. The first test preloads /go, joins the download thread
  * kept in VideoPreloader.preloadThreads under the url, and then reads the disk cache. The second
  * test checks that a blank url, or a device with no active network, starts no thread and sends no
- * request.
+ * request. The third test preloads /next, which redirects to a second video, after /go and expects
+ * both in the cache. The last one preloads /go offline and again once the network is back.
  */
 package com.kwai.network.alliance
 
@@ -36,16 +37,25 @@
      * Seed 7 gives the same video bytes on every run, so a failed byte comparison can be repeated.
      */
     private val video = Random(7).nextBytes(300_000)
+    /**
+     * Shorter than [video], so that the cached files can be told apart by their length.
+     */
+    private val secondVideo = Random(11).nextBytes(120_000)
     private lateinit var context: Context
 
     @Before
     fun setUp() {
         context = RuntimeEnvironment.getApplication()
         ServiceManager.setContext(context)
+        // The cache is process-wide: start it afresh under this test's files dir.
+        CacheFileUtil.rootDir = null
+        VideoPreloader.cacheInstance = null
         server.answer("/video.mp4") { MockResponse().setBody(Buffer().write(video)) }
-        // The test preloads /go, so a cached copy of the video also shows that the Location header
-        // was followed.
+        server.answer("/second.mp4") { MockResponse().setBody(Buffer().write(secondVideo)) }
+        // The tests preload /go and /next, so a cached copy of a video also shows that the Location
+        // header was followed.
         server.answer("/go") { MockResponse().setResponseCode(302).setHeader("Location", "/video.mp4") }
+        server.answer("/next") { MockResponse().setResponseCode(302).setHeader("Location", "/second.mp4") }
     }
 
     @After
@@ -53,19 +63,13 @@
 
     @Test
     fun preloadWritesTheWholeVideoIntoTheDiskCache() {
-        // The cache is process-wide: start it afresh under this test's files dir.
-        CacheFileUtil.rootDir = null
-        VideoPreloader.cacheInstance = null
         val url = server.url("/go")
 
-        ServiceManager.get(VideoPreloader::class.java)!!.preload(context, url)
-        // The join waits at most 10 seconds. When no thread was recorded for the url, ?. skips the
-        // wait and the assertions below fail instead.
-        VideoPreloader.preloadThreads[url]?.join(10_000)
+        preloadAndWait(url)
 
         assertTrue(VideoPreloader.instance.isCached(context, url))
         // Exactly one .data file must hold the whole video, byte for byte.
-        val dataFiles = File(context.filesDir, "kwaiadsdk/videoCache").listFiles { f -> f.name.endsWith(".data") }!!
+        val dataFiles = cachedFiles()
         assertEquals(1, dataFiles.size)
         assertArrayEquals(video, dataFiles[0].readBytes())
     }
@@ -84,4 +88,51 @@
         assertFalse(VideoPreloader.instance.isCached(context, url))
         assertEquals(0, server.server.requestCount)
     }
+
+    @Test
+    fun eachPreloadedVideoKeepsItsOwnCacheFile() {
+        val first = server.url("/go")
+        val second = server.url("/next")
+
+        preloadAndWait(first)
+        assertFalse(VideoPreloader.instance.isCached(context, second))
+        preloadAndWait(second)
+
+        assertTrue(VideoPreloader.instance.isCached(context, first))
+        assertTrue(VideoPreloader.instance.isCached(context, second))
+        val dataFiles = cachedFiles()
+        assertEquals(2, dataFiles.size)
+        assertArrayEquals(secondVideo, dataFiles[0].readBytes())
+        assertArrayEquals(video, dataFiles[1].readBytes())
+    }
+
+    @Test
+    @Suppress("DEPRECATION")
+    fun preloadFetchesARefusedUrlOnceTheNetworkIsBack() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val url = server.url("/go")
+
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        preloadAndWait(url)
+        assertFalse(VideoPreloader.instance.isCached(context, url))
+        assertEquals(0, server.server.requestCount)
+
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        preloadAndWait(url)
+        assertTrue(VideoPreloader.instance.isCached(context, url))
+        assertArrayEquals(video, cachedFiles().single().readBytes())
+    }
+
+    /** The .data files of the disk cache, shortest first. */
+    private fun cachedFiles(): List<File> =
+        File(context.filesDir, "kwaiadsdk/videoCache").listFiles { f -> f.name.endsWith(".data") }!!
+            .sortedBy { it.length() }
+
+    private fun preloadAndWait(url: String) {
+        ServiceManager.get(VideoPreloader::class.java)!!.preload(context, url)
+        // The join waits at most 10 seconds. When no thread was recorded for the url, ?. skips the
+        // wait and the caller's assertions decide.
+        VideoPreloader.preloadThreads[url]?.join(10_000)
+    }
 }
